When the sensor's notification subscription or the command write fails, the user sees either nothing or a bare "处理失败" toast. The spinner started by the car button also never closes, because only a device notification ends it. Failures should close that spinner and show the library's result code.

In write(), the notify subscription's onResponse ignores its code completely. The only thing that ends the progress spinner the car button starts is hideProgress() inside onNotify. So if the subscription fails, no notification can ever arrive and the spinner stays up with nothing said about why. The write callback has the same gap. Its failure branch shows "设备处理失败" and calls processFinishApi, but it never calls hideProgress(). A failed car-button write therefore leaves the spinner running as well. Neither the toast nor the dialog carries the code the library returned, so there is nothing to tell a timeout apart from a missing characteristic.

I want to handle this where the failures are reported instead of adding a timer to tear the spinner down later. The callbacks already know the outcome, and a fixed timeout would only guess at it. A non-zero code from the notify subscription closes the spinner, puts "订阅设备通知失败(code)" in the dialog, and toasts the same text. The write failure branch closes the spinner, sets the dialog message, and toasts "设备处理失败(code)" before it sets exceptResult to 4 and calls processFinishApi as it does now. The success branch and the exceptResult values stay unchanged, so the codes sent to the presenter are the same.

When write() comes from the search path, no spinner is showing, so hideProgress() should probably be a harmless no-op in the base fragment. That still needs checking. The dialog can be null or already dismissed from an earlier run, so both dialog updates are guarded with a null check, the same way the surrounding code guards them. A failed subscription does not stop the write that follows. The write still runs and reports its own result, which is intended.

Take an example. The car button is pressed, and the write then comes back with a non-zero code such as -1. Today the user gets the toast "设备处理失败" and the spinner keeps turning. With the change, the toast reads "设备处理失败(-1)", the dialog message is set to the same text, and the spinner closes. A test should check that both failure callbacks call hideProgress and show the code, and that code 0 behaves as before.

@@ -318,6 +318,15 @@
         mClient.notify(connectDevice.getAddress(), UUID_SERVICE_CHANNEL, UUID_CHARACTERISTIC_CHANNEL, new BleNotifyResponse() {
             @Override
             public void onResponse(int code) {
+                // Without the subscription no reply can arrive, so the spinner the car button
+                // shows would never end. Close it and report the library's code instead.
+                if (code != 0) {
+                    hideProgress();
+                    if (dialog != null) {
+                        dialog.setMessage("订阅设备通知失败(" + code + ")");
+                    }
+                    showToast("订阅设备通知失败(" + code + ")");
+                }
             }
 
             @Override
@@ -364,7 +373,13 @@
                             fragmentBinding.error.setVisibility(View.GONE);
                             fragmentBinding.commit.setVisibility(View.GONE);
                         } else {
-                            showToast("设备处理失败");
+                            // A failed write gets no device reply, so no notification will end
+                            // the car button's spinner. Close it here and show the failure code.
+                            hideProgress();
+                            if (dialog != null) {
+                                dialog.setMessage("设备处理失败(" + code + ")");
+                            }
+                            showToast("设备处理失败(" + code + ")");
                             exceptResult = 4;
                             getPresenter().processFinishApi(null);
                             fragmentBinding.recheck.setVisibility(View.GONE);
